Toolbar and panel buttons built from a ButtonKind always show their bitmap at whatever pixel size the image file happens to have. No method lets a caller ask for an icon or a button at a particular size. A compact tool strip, a taller panel row or a larger display therefore means mismatched button heights, or a second copy of every bitmap. We want every way of getting an icon, an image or a ready-made button from a ButtonKind to optionally take a target size, keep the aspect ratio, and leave current callers untouched.

The icon helper is the one place that turns a ButtonKind into something Swing can draw. Its entry points take only a kind or a resource name, plus a tooltip and a listener where a button is made:

- `createIcon( ButtonKind bd )`
- `createImage`
- `loadIcon( String bmName )`
- `createButton`
- `buildButton`
- `addButtonToLayout`
- `addButtonToToolBar`

None of them takes a size. In `buildButton` the icon is set straight from `new ImageIcon( imgURL, altText )`, so a button's icon is exactly as large as the bitmap resource. A caller who wants a smaller or larger glyph has two options. One is to dig the image out of the button and rescale it by hand. The other is to ship a second set of bitmaps. Neither belongs in the window classes that use this helper. The form editor and the import dialog, for instance, only ever call `addButtonToLayout` with a kind, a tooltip and a listener.

What I want is a size that runs through the whole chain, from the container helpers down to the single place where an `ImageIcon` is built. The rescaling itself should live in one routine, so the icon, image and button paths cannot drift apart.

The core piece is a public `scaleIcon( ImageIcon icon, int size )`. I read `size` as the wanted length of the longer side, in pixels. That one number works for both square and non-square bitmaps, and the aspect ratio is kept.

The routine works like this:

- It takes `Math.max( w, h )` of the icon's width and height and computes a factor `size / longest`.
- It rounds each side with `Math.round`, floors the result at 1 pixel so a tiny target never yields a zero-width image, and asks `getScaledInstance` with `Image.SCALE_SMOOTH` for the new image.
- It wraps the result in `new ImageIcon( scaled, icon.getDescription() )`. That constructor waits on a media tracker, so the icon reports its new size at once. The description, which `buildButton` fills with the alternative text, carries over.

The shortcuts matter as much as the scaling. A null icon, a size of zero or below, an icon reporting a non-positive width or height, or a longest side already equal to the target all give back the very same instance passed in. That is what makes size 0 mean "as stored". The "already right" case also avoids a pointless resample that would only blur a bitmap drawn at its native size.

As the other icon and button helpers do, any exception is handed to `ExceptionMonitor.add` rather than thrown. In that case the routine falls back to the unscaled icon, so a rescaling failure degrades to the old look instead of an empty button.

Two examples make the arithmetic concrete:

- A 32 by 24 bitmap asked for at size 16: longest side 32, factor 0.5, result 16 by 12 pixels. Today the same request is impossible and the button shows 32 by 24.
- A 16 by 16 bitmap asked for at size 16: the same `ImageIcon` object comes back. Under the old code that bitmap also appears at 16 by 16, so nothing changes.

On top of `scaleIcon` I add sized overloads next to each existing method, in the same shape as their neighbours:

- `createIcon( bd, size )`, `loadIcon( bmName, size )` and `createImage( bd, size )`. The first two scale what the unsized versions return. The image variant takes `getImage()` from the sized icon, guarded against a null icon.
- `createButton( bd, toolTip, listener, size )`.
- `addButtonToLayout` and `addButtonToToolBar`, each taking a tooltip, a listener and a size. They add the button with `rsl.addComponent( ans, 0 )` or `tb.add( ans )` exactly as the existing ones do.

I considered a single class-wide size setting that every existing method would consult. That would be fewer methods, but it is hidden global state. One window shrinking its toolbar would silently resize the buttons of every other window built afterwards. It also changes what today's calls return as soon as anyone sets it. Per-call overloads keep the decision with the caller that owns the layout, and leave every current call exactly as it is.

The existing `createButton` pair differs in one way. The two-argument form uses `bd.ToolTip`, while the three-argument form uses whatever tip is given, even null. Rather than add two sized button overloads and two sized overloads for each container helper, the sized `createButton` takes a tooltip and falls back to `bd.ToolTip` when that tooltip is null. The sized container helpers pass their tip straight through, so they inherit the same rule. Callers get the kind's default tip by passing null and an explicit one by passing it. The unsized three-argument methods keep their current behaviour, where a null tip means no tooltip, because I do not touch them.

The button path needs the only real restructuring. `buildButton( iconName, dText, tip, listener )` becomes a one-line delegate to a new `buildButton( iconName, dText, tip, listener, size )` with size 0. The five-argument version keeps the old body. The single change in that body is that the icon passed to `setIcon` goes through `scaleIcon( ..., size )`.

Everything else in the body stays as it was:

- the `GraphicsStyles.getStrings()` call before the try block;
- the empty-string default for `altText`;
- the text fallback when `findResource` yields null;
- the `if ( s == null )` text rule;
- the listener and tooltip wiring.

Because size 0 returns the identical `ImageIcon`, the four-argument method yields a button with the same icon object, text and tooltip as before.

Existing callers therefore see no difference:

- `addButtonToLayout( barWidget, ButtonKind.FileOpen, STRINGS[23], this )` still resolves to the untouched four-argument overload.
- `findResource( labels[2] )` is untouched.
- The unsized `createIcon`, `createImage` and `loadIcon` bodies are untouched.

The eager loading of the shared icons in the constructor is also left alone. Those fields keep their stored size. A caller wanting a shared icon at another size can pass it through `scaleIcon` now that it is public.

Some edge cases need thought:

- A missing resource gives a null icon from `createIcon`. The sized variant then passes null into `scaleIcon`, which returns null, and `createImage( bd, size )` checks for null before calling `getImage()`.
- Negative sizes behave like zero.
- A very small positive size such as 1 scales to one pixel on the long side, and at least one pixel on the short side.
- Upscaling is allowed. A 16 pixel bitmap asked for at 24 becomes 24 by 24. It will look soft, but that is the caller's choice.

A test should pin down the following:

- `scaleIcon` returns the same instance for size 0, for a negative size and for a matching size.
- A 32 by 24 icon at size 16 reports 16 by 12, and its description carries over.
- A null icon gives null.
- `buildButton` with four arguments and with five arguments at size 0 produce buttons whose icons report identical dimensions.
- The sized `createButton` with a null tooltip ends up with the kind's `ToolTip`.

@@ -225,6 +225,22 @@
 		return ans;
 	}
 
+	public static JButton addButtonToLayout( LinearLayoutWidget rsl, ButtonKind bd, String tip, ActionListener listener, int size )
+	{
+		JButton ans = null;
+		try
+		{
+			ans = ButtonIcons.createButton( bd, tip, listener, size );
+			rsl.addComponent( ans, 0 );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+			ans = null;
+		}
+		return ans;
+	}
+
 	public static JButton addButtonToToolBar( JToolBar tb, ButtonKind bd, String tip, ActionListener listener )
 	{
 		JButton ans = null;
@@ -257,6 +273,22 @@
 		return ans;
 	}
 
+	public static JButton addButtonToToolBar( JToolBar tb, ButtonKind bd, String tip, ActionListener listener, int size )
+	{
+		JButton ans = null;
+		try
+		{
+			ans = ButtonIcons.createButton( bd, tip, listener, size );
+			tb.add( ans );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+			ans = null;
+		}
+		return ans;
+	}
+
 	public static ImageIcon createIcon( ButtonKind bd )
 	{
 		ImageIcon x = null;
@@ -271,6 +303,20 @@
 		}
 		return x;
 	}
+
+	public static ImageIcon createIcon( ButtonKind bd, int size )
+	{
+		ImageIcon x = null;
+		try
+		{
+			x = ButtonIcons.scaleIcon( ButtonIcons.createIcon( bd ), size );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+		return x;
+	}
 	
 	public static Image createImage( ButtonKind bd )
 	{
@@ -286,6 +332,22 @@
 		}
 		return i;
 	}
+
+	public static Image createImage( ButtonKind bd, int size )
+	{
+		Image i = null;
+		try
+		{
+			ImageIcon ice = ButtonIcons.createIcon( bd, size );
+			if ( ice != null )
+				i = ice.getImage();
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+		return i;
+	}
 	
 	public static ImageIcon loadIcon( String bmName )
 	{
@@ -302,6 +364,48 @@
 		return ice;
 	}
 
+	public static ImageIcon loadIcon( String bmName, int size )
+	{
+		ImageIcon ice = null;
+		try
+		{
+			ice = ButtonIcons.scaleIcon( ButtonIcons.loadIcon( bmName ), size );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+		return ice;
+	}
+
+	// Scales an icon so that its longer side is size pixels, keeping the aspect ratio.
+	// A size of zero or less, or an icon already of that size, gives back the same icon.
+	public static ImageIcon scaleIcon( ImageIcon icon, int size )
+	{
+		ImageIcon ans = icon;
+		try
+		{
+			if ( icon == null || size <= 0 )
+				return icon;
+			int w = icon.getIconWidth();
+			int h = icon.getIconHeight();
+			int longest = Math.max( w, h );
+			if ( w <= 0 || h <= 0 || longest == size )
+				return icon;
+			double factor = (double) size / longest;
+			int nw = Math.max( 1, (int) Math.round( w * factor ) );
+			int nh = Math.max( 1, (int) Math.round( h * factor ) );
+			Image scaled = icon.getImage().getScaledInstance( nw, nh, Image.SCALE_SMOOTH );
+			ans = new ImageIcon( scaled, icon.getDescription() );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+			ans = icon;
+		}
+		return ans;
+	}
+
 	public static JButton createButton( ButtonKind bd, ActionListener listener )
 	{
 		JButton b = null;
@@ -316,6 +420,22 @@
 		return b;
 	}
 	
+	// A null toolTip falls back to the tooltip of the button kind.
+	public static JButton createButton( ButtonKind bd, String toolTip, ActionListener listener, int size )
+	{
+		JButton b = null;
+		try
+		{
+			String tip = toolTip == null ? bd.ToolTip : toolTip;
+			b = buildButton( bd.Bitmap, bd.DefaultText, tip, listener, size );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+		return b;
+	}
+
 	public static JButton createButton( ButtonKind bd, String toolTip, ActionListener listener )
 	{
 		JButton b = null;
@@ -331,6 +451,11 @@
 	}
 	
 	public static JButton buildButton( String iconName, String dText, String tip, ActionListener listener )
+	{
+		return buildButton( iconName, dText, tip, listener, 0 );
+	}
+
+	public static JButton buildButton( String iconName, String dText, String tip, ActionListener listener, int size )
 	{
 		JButton ans = null;
 		String[] s = GraphicsStyles.getStrings();
@@ -341,7 +466,7 @@
 			ans = new JButton();
 			if ( imgURL != null )
 			{
-				ans.setIcon( new ImageIcon( imgURL, altText ) );
+				ans.setIcon( ButtonIcons.scaleIcon( new ImageIcon( imgURL, altText ), size ) );
 				if ( s == null )
 					ans.setText( altText );
 			}
